When the plugin update check fails, whoever handles the result only receives null. That null looks the same whether the update URL or key was missing, the server sent nothing, the reply could not be decrypted, an exception was thrown, or the server answered with a code other than 2000. The server's code and message reach only the debug log. A caller cannot tell a temporary network problem from a rejected request, so it cannot decide whether to retry or give up.

The task should expose, after it finishes, why it ended the way it did. That means the server's code and message when a reply arrived, and a distinct reason for each local failure. The existing result must stay exactly as it is.

At the moment `doInBackground` has five ways to end without a usable answer, and all of them return null. The early guard returns null when `mAESKey` or `mURL` is null. A null from `SGStreamTools.SendRequest` returns null, and so does a null from `AES.decrypt`. Any exception lands in the catch block and falls through to `return stringArray`, which is still null. A parsed reply whose `code` is not 2000 also ends up returning null. In that last case the server's `codemsg` goes to `SGLog.d` and then disappears. The caller's `onPostExecute`, which probably lives in an anonymous subclass created in `SGAdsDamDex`, sees one undifferentiated null.

Because of this, a caller has nothing to act on. A rejected plugin type or app version is permanent for that build, while a missing response is probably transient. They call for different handling, and only a person reading the device log can tell them apart. What is missing is a way to ask the finished task how it ended.

I want to keep the return type as it is. The anonymous subclass overrides `onPostExecute` with the current `String[]` signature, so changing the generic result type would break it. Packing a status into the array, for example as a third element, would change what "non-null means success" means to existing code. So the array keeps its current meaning: two elements on code 2000, null everywhere else. The extra information goes into two fields on the task, read through two public accessors, `getResultCode()` and `getResultMsg()`. Callers have to call these by name. An anonymous subclass can reach them directly from its own `onPostExecute`.

When the server answers, the code is simply the server's `code` as parsed with `optInt`, and the message is its `codemsg`. I record them right after parsing, before the 2000 check, so that success and server-side rejection are both covered by the same two assignments. One subtlety remains. When the reply has no `code` field, `optInt` gives 0, and the accessor reports 0 and an empty message. The existing comment about that case stays true: 0 is still not 2000 and the task still returns null.

For the failures that happen before a reply exists, I need codes that cannot be confused with server codes. The server appears to use positive values such as 2000, so negative constants are probably safe. I plan five public static constants. `RESULT_PENDING` (-1) is the initial value, so reading the accessor before the task finishes is distinguishable from a real result. `RESULT_BAD_CONFIG` (-2) covers the early guard. `RESULT_NO_RESPONSE` (-3) covers a null from `SendRequest`. `RESULT_DECRYPT_FAILED` (-4) covers a null from `AES.decrypt`. `RESULT_EXCEPTION` (-5) covers the catch block. Each local failure also gets a short message. In the catch block the message is `e.toString()`, which names the exception type and message without the full trace that already goes to the log.

The fields are set in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. AsyncTask already makes such writes visible to `onPostExecute`. I still mark the two fields volatile so that reading them from any other thread, for example polling after `get()`, is also safe. The cost is negligible for a task that runs once.

Two examples show the difference. Suppose the server replies with code 4001 and codemsg "unknown type". Today the task logs "check update failed , codemsg is unknown type" and returns null, and the caller learns nothing. With the change it still logs the same line and still returns null, but `getResultCode()` returns 4001 and `getResultMsg()` returns "unknown type". Now suppose `SendRequest` returns null. Today the result is a bare null. Afterwards it is still null, with `getResultCode()` at -3 and the message "no response from update server". On success, the array is returned as before and the code reads 2000.

Some edge cases are outside the change. If fewer than two params are passed, `params[1]` throws before the try block. That is not caught today, and I do not change it, so the code would stay at `RESULT_PENDING`. The JSON parse and the network call are both inside the try, so a malformed reply reports `RESULT_EXCEPTION` rather than a server code. No exception can occur between recording the server code and returning, so a reported 2000 always comes with a non-null array.

Nothing else in the file has to change. The request fields, the signature and the decryption stay exactly as they are, so the server sees the same traffic. The log texts stay word for word. The trailing comment about null on every path except 2000 remains accurate. The existing construction site keeps compiling and receives the same results. It can adopt the accessors whenever it wants to tell retryable failures apart.

A test should pin down the following. Each local failure (missing URL, missing AES key, null response, null decryption, thrown exception) gives a negative code, with missing URL and missing AES key sharing `RESULT_BAD_CONFIG`, while the return value stays null. A reply with code 2000 returns the two-element array and reports 2000 together with the server message. A non-2000 reply returns null and reports the server's exact code and message. A reply without a `code` field reports 0. Before execution, the code reads -1 and the message is null.

@@ -28,6 +28,20 @@
     private String mMD5Key = null;
     private Context mContext = null;
 
+    /** The task has not finished yet. */
+    public static final int RESULT_PENDING = -1;
+    /** The update URL or the AES key was missing, so no request was sent. */
+    public static final int RESULT_BAD_CONFIG = -2;
+    /** The update server sent no data back. */
+    public static final int RESULT_NO_RESPONSE = -3;
+    /** The reply could not be decrypted with the AES key. */
+    public static final int RESULT_DECRYPT_FAILED = -4;
+    /** An exception was thrown while sending the request or parsing the reply. */
+    public static final int RESULT_EXCEPTION = -5;
+
+    private volatile int mResultCode = RESULT_PENDING;
+    private volatile String mResultMsg = null;
+
     public SGAdsTaskCheakUpdate(Context context, String url, String md5key, String aesKey) {
         mContext = context;
         mURL = url;
@@ -35,10 +49,28 @@
         mAESKey = aesKey;
     }
 
+    /**
+     * Returns the "code" field of the server reply, or one of the negative RESULT_ values when no
+     * usable reply was received. Meant to be read from onPostExecute.
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Returns the "codemsg" field of the server reply, or a short description of the local failure.
+     * Null while the task is still pending.
+     */
+    public String getResultMsg() {
+        return mResultMsg;
+    }
+
     @Override
     protected String[] doInBackground(String... params) {
         // Only the AES key and URL are checked here; mMD5Key is passed to the signer as is.
         if (mAESKey == null || mURL == null) {
+            mResultCode = RESULT_BAD_CONFIG;
+            mResultMsg = "update url or aes key is missing";
             return null;
         }
 
@@ -56,10 +88,14 @@
         try {
             byte[] data = SGStreamTools.SendRequest(mURL, jreq.toString());
             if (data == null) {
+                mResultCode = RESULT_NO_RESPONSE;
+                mResultMsg = "no response from update server";
                 return null;
             }
             String res = AES.decrypt(data, mAESKey.getBytes());
             if (res == null) {
+                mResultCode = RESULT_DECRYPT_FAILED;
+                mResultMsg = "failed to decrypt update server response";
                 return null;
             }
 
@@ -67,6 +103,8 @@
             // optInt gives 0 when "code" is missing, which is not 2000, so the task returns null.
             int code = jres.optInt("code");
             String codemsg = jres.optString("codemsg");
+            mResultCode = code;
+            mResultMsg = codemsg;
 
             if (2000 == code) {
                 // optString gives "" for a missing field; SGAdsDamDex treats an empty URL or MD5
@@ -88,6 +126,8 @@
                 sb.append("\n");
             }
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "SGAdsTaskCheakUpdate.doInBackground() exception , errmsg is " + sb.toString());
+            mResultCode = RESULT_EXCEPTION;
+            mResultMsg = e.toString();
         }
         // Still null here on every path except code 2000.
         return stringArray;
